Every time the search box gains focus, or the user taps the box or the search row, the search-history chips are torn down and rebuilt from nothing, even when the history has not changed. One tap can even rebuild them twice. Each rebuild also removes repeats with a quadratic scan, converts the same two margins again for every chip and creates a fresh click handler per chip. With a longer history this is wasted layout work on the UI thread at the moment the keyboard opens. Redraw the chips only when the history actually changed, and make the redraw itself cheaper, without changing what the user sees or what a tap does.

The history panel is drawn by initSearchdata, which hides kong and calls my(search) whenever the list is non-empty. That method is called from the focus listener on edSousuo, from the ed_sousuo click case and from the rl click case. Both click cases call edSousuo.requestFocus() first. If the box was not focused yet, that call fires the focus listener, which calls initSearchdata, and then the click case calls it again. So a single tap can rebuild every chip twice. Every later focus rebuilds them again, even though the in-memory history only grows in one place: the editor action, when a new term is appended.

my itself does more than it needs to. It removes repeats by building list1 with list1.contains inside a loop, which is quadratic in the history length. It then calls DensityUtils.dp2px twice per chip for margins that never vary. It also allocates a new anonymous View.OnClickListener per chip, and that listener only reads the chip's own text.

I want to keep track of whether the chips on screen still match the history. A boolean field starts true, so the first initSearchdata after initDatas loads userDao.query() still draws. initSearchdata then calls my only when the flag is set, and clears it afterwards. The only writer that grows search is the editor action, inside the existing !search.contains(sousuoday) branch, so that branch sets the flag again. Searching a term that is already in the list leaves the chips untouched, which is correct, because my would have dropped the repeat anyway.

delete() empties both flowlayout and search. After that, initSearchdata takes the size-zero branch and shows kong without touching chips. The next new term sets the flag, so the chips come back on the following focus. delete therefore needs no change.

I considered putting the check inside my. I decided against it because my is public and its contract is "rebuild from the list given". A caller passing a different list would be surprised by a skipped draw. Keeping the gate in initSearchdata leaves my's behaviour the same for anyone calling it directly.

Inside my, a LinkedHashSet built from the list drops repeats in one pass and keeps first-occurrence order. So ["a","b","a"] still yields the chips "a" and "b" in that order, as the javadoc promises. The margins are converted once before the loop. Each chip still gets its own MarginLayoutParams, because sharing one params object between views is fragile. A single click listener is created once and reads ((TextView) v).getText(). It still resets pageNum to 1 and calls getdata with the chip's text, without touching history or the edit text, so a tap behaves exactly as before. The list1.size() > 0 guard stays, and it now also keeps the listener and conversions from being created for an empty list. The change needs imports for LinkedHashSet and Set.

Take a history of 20 distinct terms and a user who taps rl three times, opening and cancelling each time. Today the first tap can build 40 TextViews, 40 listeners and 80 dp2px results, and each later tap adds 20 more chips' worth, since the rl click case calls initSearchdata again after cancel. With the flag, the first initSearchdata builds 20 chips with one listener and two dp2px calls, and every later call only hides kong. If the user then searches "c" for the first time, search grows to 21 entries. The next focus redraws once, showing 21 chips.

A test should pin down several things. The chips appear in first-occurrence order with repeats dropped. Repeated focus without a new search keeps the same child views in flowlayout. A new search term produces exactly one redraw that includes it. Re-searching an existing term does not redraw. After clear, kong is visible and the next new term's chip shows up. Tapping any chip should still request page 1 with that chip's text.

@@ -57,7 +57,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -133,6 +135,11 @@
      * initDatas and appended to on each new search; my() drops repeats before drawing.
      */
     private List<String> search = new ArrayList<>();
+    /**
+     * True when search has changed since the chips in flowlayout were last drawn, so
+     * initSearchdata only rebuilds them when needed.
+     */
+    private boolean chipsDirty = true;
     private UserDao2 userDao;
     /**
      * One-based page counter. It is advanced before a load-more request and rolled back when that
@@ -248,6 +255,7 @@
                         userDao.insert(sousuoday, 1);
                         if (!search.contains(sousuoday)) {
                             search.add(sousuoday);
+                            chipsDirty = true;
                         }
 
                     }
@@ -261,12 +269,16 @@
     }
     /**
      * Shows kong when the history is empty. Otherwise it hides kong and redraws the chips through
-     * my.
+     * my, but only when the history changed since they were last drawn.
      */
     void  initSearchdata(){
         if (search.size() > 0) {
             kong.setVisibility(View.GONE);
-            my(search);
+            // Chips already in flowlayout are kept unless the history changed since they were drawn.
+            if (chipsDirty) {
+                my(search);
+                chipsDirty = false;
+            }
         } else {
             kong.setVisibility(View.VISIBLE);
         }
@@ -295,36 +307,35 @@
      */
     public void my(List<String> list) {
         flowlayout.removeAllViews();
-        final List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!list1.contains(list.get(i))) {
-                list1.add(list.get(i));
-            }
-        }
+        // A LinkedHashSet drops repeats in one pass and keeps first-occurrence order.
+        final Set<String> list1 = new LinkedHashSet<>(list);
         if (list1.size() > 0) {
-            for (int i = 0; i < list1.size(); i++) {
+            // The margins are converted from dp to px once, so chip spacing (8dp left, 6dp top)
+            // scales with screen density without converting again for every chip.
+            final int leftMargin = DensityUtils.dp2px(this, 8.0f);
+            final int topMargin = DensityUtils.dp2px(this, 6.0f);
+            // Tapping a chip reruns that term from page 1. Unlike the editor action, it
+            // neither writes history nor changes the edit text. One listener serves all chips.
+            View.OnClickListener chipClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageNum = 1;
+                    getdata(((TextView) v).getText().toString(),pageNum);
+                }
+            };
+            for (String term : list1) {
                 final TextView textView = new TextView(this);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setTextColor(Color.GRAY);
-                textView.setText(list1.get(i));
+                textView.setText(term);
                 textView.setBackgroundResource(R.drawable.button_flow_white);
 
-                // The margins are converted from dp to px so chip spacing (8dp left, 6dp top)
-                // scales with screen density.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DensityUtils.dp2px(this, 8.0f);
-                params.topMargin = DensityUtils.dp2px(this, 6.0f);
+                params.leftMargin = leftMargin;
+                params.topMargin = topMargin;
                 textView.setLayoutParams(params);
 
-                // Tapping a chip reruns that term from page 1. Unlike the editor action, it
-                // neither writes history nor changes the edit text.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pageNum = 1;
-                        getdata(textView.getText().toString(),pageNum);
-                    }
-                });
+                textView.setOnClickListener(chipClick);
                 flowlayout.addView(textView);
             }
         }
